Choosing a temp dir works only once per run. A second call to setTempdir, with another directory or the same one, leaves the dacbl, acbl and esito paths pointing at places that normally do not exist, and the XML log stays with the first directory. Each successful call should leave all three paths directly inside the directory just given, whatever was set before and through whichever instance. The XML log should follow to the new directory and stop writing to the old one. Choosing the same directory again must keep the current log intact.

The three file names live in static fields that start as the bare words dacbl, acbl and esito. setTempdir stores the directory and calls three setters, and each setter puts the directory in front of whatever its field currently holds. That is right exactly once. After the first call the field no longer holds a name but a full path, and nothing ever takes it back to the bare name, so the next call prefixes a path with another path.

With /tmp/a followed by /tmp/b, where both exist, the first call gives esito the value /tmp/a/esito. The second currently gives /tmp/b//tmp/a/esito, which is a file in a directory nobody has made. Repeating /tmp/a is no better: it gives /tmp/a//tmp/a/esito. Because the fields are static, a fresh instance does not help, as it inherits the path left by the previous one. Datainout opens getAcbl() and getDacbl() directly, so it probably fails on such a path, and a directory that does contain its dacbl file can be refused with INVALID_DACBL when that check is on.

The cure is to let setTempdir put the three fields back to their bare names once the directory has passed its check and before the setters run. The names become constants, used both for the initial values and for the reset, so the two cannot drift apart. I could instead have every setter build its path from its constant, which would also cover someone calling one setter twice by hand. I prefer the reset because choosing the directory is the event that makes the old paths stale, and it keeps that rule in one place. A rejected directory still throws INVALID_DIR without touching the paths, since the reset sits inside the accepted branch.

Correct paths expose a second problem, in the logger. Today the doubled path usually makes FileHandler fail, the exception is swallowed, and the first handler simply stays attached. Once the second path is valid, a new handler opens successfully and is attached beside the old one, so every record lands in both directories. The previous handler therefore has to be removed from LOGGER and closed. Its reference is an instance field at present, which is no use when another instance made the first call, so it has to be shared just as the paths are.

The same directory given twice needs its own treatment. FileHandler locks the file it writes, so opening esito.xml again while the first handler is alive ends up on a file with a number appended, and closing the first handler beforehand would empty the log on reopening. Neither is acceptable for what amounts to a repeated setting. I remember which log file the current handler was opened for and leave the handler alone when the new one matches. Comparing File objects rather than strings means that on a Unix system /tmp/a and /tmp/a/ count as the same place.

The order of the swap matters too. The new handler is opened and attached first, and only then is the old one dropped. If opening fails, the error is ignored as it is now, and the logger keeps its previous handler and level. The remembered file changes only on success, so a later call with the same directory tries again, and going back to the earlier directory recognises the handler that is still open.

For /tmp/a then /tmp/b the result becomes /tmp/b/esito, with /tmp/b/esito.xml as the single log file of this class. The visible differences for a caller are the correct paths on repeated calls and the old log being closed when the directory moves. A first call gives the same values as before.

A test should use two temporary directories and two instances, and check all three getters after each call. It should also log one record after the move and confirm that only the second directory's XML file receives it. A third case repeats the first directory, logs before and after, and expects both records in esito.xml with no numbered sibling. Since the state is static, those tests should check the values after their own calls and not assume that the fields start bare.

@@ -28,11 +28,17 @@
 	private static int sotimeout = 0;
 	private static String tempdir = "";
 	/**
+	 * Bare names of the three files; setTempdir starts again from these each time it is called.
+	 */
+	private static final String NOME_DACBL = "dacbl";
+	private static final String NOME_ACBL = "acbl";
+	private static final String NOME_ESITO = "esito";
+	/**
 	 * The three file names start bare; setTempdir turns them into full paths inside the temp dir.
 	 */
-	private static String dacbl = "dacbl";
-	private static String acbl = "acbl";
-	private static String esito = "esito";
+	private static String dacbl = NOME_DACBL;
+	private static String acbl = NOME_ACBL;
+	private static String esito = NOME_ESITO;
 	/**
 	 * Number of leading positional arguments that elabora skips; it must be positive, or elabora
 	 * throws ARGNV.
@@ -56,7 +62,13 @@
 	 * shared.
 	 */
 	private boolean createanag = false;
-	private Handler fileHandler = null;
+	/**
+	 * Handler that setEsito attached to LOGGER and the file it was opened for, both null until the
+	 * first one opens. They are shared like the paths, so that any instance can replace a handler
+	 * attached through another.
+	 */
+	private static Handler fileHandler = null;
+	private static File logfile = null;
 
 	public Environment() {
 
@@ -146,10 +158,14 @@
 	 */
 	public void setTempdir(String intempdir) throws TsException {
 		// Esito is set first, so the log file is attached before setDacbl can throw INVALID_DACBL.
-		// Each setter prepends the directory to the current value of its name; for example,
-		// /tmp/run turns acbl into /tmp/run/acbl.
+		// Each setter prepends the directory to the current value of its name, so the names go
+		// back to bare first; for example, /tmp/run turns acbl into /tmp/run/acbl even when
+		// another directory was set before.
 		if (new File(intempdir).exists() && new File(intempdir).isDirectory()) {
 			tempdir = intempdir;
+			esito = NOME_ESITO;
+			acbl = NOME_ACBL;
+			dacbl = NOME_DACBL;
 			this.setEsito();
 			this.setAcbl();
 			this.setDacbl();
@@ -191,14 +207,26 @@
 		if (this.getTempdir().trim().equals(""))
 			return;
 		esito = this.getTempdir() + File.separator + esito;
+		// If the log is already open on this file, it is kept: a second FileHandler would find the
+		// file locked and write to a numbered one, and reopening it would empty it.
+		File nuovolog = new File(esito + ".xml");
+		if (fileHandler != null && nuovolog.equals(logfile))
+			return;
 		// preparo il logger
 		try {
 			// Records go to the esito path plus .xml, in FileHandler's default XML format. If the
 			// file cannot be opened, the error is ignored, and the logger keeps its previous
 			// handlers and level.
-			fileHandler = new FileHandler(esito + ".xml");
-			LOGGER.addHandler(fileHandler);
+			Handler nuovo = new FileHandler(esito + ".xml");
+			LOGGER.addHandler(nuovo);
 			LOGGER.setLevel(Level.FINE);
+			// The handler of the previous directory is dropped only once the new one is in place.
+			if (fileHandler != null) {
+				LOGGER.removeHandler(fileHandler);
+				fileHandler.close();
+			}
+			fileHandler = nuovo;
+			logfile = nuovolog;
 			
 		} catch (Throwable t) {
 		}
